When the server refuses to regenerate a class code and answers with an HTTP error status, the admin only ever sees "Could not regenerate class code.", even if the response explains why. The server's own message is shown only when the call itself succeeds with a false success flag. An admin who gets a refusal should see the reason the server gave, so they know whether to retry or fix something first. Where an error response carries no usable message, the present general text should still appear. Successful regeneration must behave as it does now.

The failure branch covers three situations at once: an unsuccessful response, a missing body, and a body whose success flag is false. For all of them it sets regenerateError from body?.message, falling back to "Could not regenerate class code." when that is null or blank. This reads as if the server's message is used whenever there is one, and the comment about a null or blank server message suggests the same.

It does not hold for the first situation. Retrofit runs its converter only for 2xx responses. For any other status, response.body() is null and whatever the server sent is kept in response.errorBody(). So when isSuccessful is false, body?.message is always null and the fixed text always wins. The reason is already in the app's hands and is dropped, and the admin cannot tell a refusal worth retrying from one that will never go through.

Take a 409 with the body {"success":false,"message":"Class is archived"}. Under the present lines body is null, so regenerateError becomes "Could not regenerate class code.". Under the new lines the error body is parsed and regenerateError becomes "Class is archived". A 200 with that same JSON gives "Class is archived" both before and after, because there the parsed body is still the source. A 502 whose body is an HTML page gives the fixed text both before and after.

I choose the source of the message by response.isSuccessful: the parsed body when it is true, the error body otherwise. Chaining errorBody after body?.message with an elvis operator would also work, but it hides the rule that only one of the two can hold anything for a given response. The takeIf check and the fallback stay as the single last step, so a blank message from either source ends in the same text. The condition of the branch is untouched, so which responses count as failures does not move, and the success path is not involved.

To read the error body I use JSONObject from the Android platform. Going through the Retrofit converter would give a typed object, but it needs the Retrofit instance and the response class, and this code only deals with the service that getInstance() returns. Only one field is wanted, so a small private function that takes the text and returns a nullable message is enough. I assume error responses use the same message key as the parsed body does; that is probably so, but it should be checked against the server. If the key differs, the admin simply keeps getting the general text.

The parsing must not make a failure worse. Without its own catch, a JSONException from an HTML or empty body would land in the surrounding exception handler, and the admin could be shown a parser complaint instead of the general text. So the function catches JSONException and returns null. A JSON null needs care as well: Android's optString turns it into the four letters "null", which is not blank and would be shown. Using opt with a safe cast to String gives null for a JSON null, a missing key, a number or a nested object alike. Calling string() inside the coroutine is acceptable, since Retrofit has already buffered the error body by the time it hands over the response.

Nothing changes for callers. The constructor keeps its parameters, and ClassActionDialogs still passes the object as an onClick. What differs is the text that can end up in regenerateError, so whatever displays it may now receive a longer sentence from the server. The comment at the top of the file should also say where the text for an unsuccessful response comes from.

A test should pin down an error status with a message, where that message reaches regenerateError, and then the cases that must keep the general text: no message key, a JSON null, a blank string, an empty body and a body that is not JSON. One more case should keep a 200 with a false success flag showing the parsed body's message. These need the real org.json classes, so Robolectric or an instrumented test is the right place, since the stubs in plain Android unit tests do not parse anything.

@@ -2,7 +2,8 @@
  * Asks the admin API to regenerate one class's code in a coroutine and reports the outcome through
  * shared Compose state. While the request runs, regenerateLoading is true and any earlier error is
  * cleared. An unsuccessful response, a missing body, a false success flag or a thrown exception
- * sets regenerateError. On success, the returned class replaces its entry in classes, or the whole
+ * sets regenerateError. For an unsuccessful response the text is the message in its error body,
+ * when there is one. On success, the returned class replaces its entry in classes, or the whole
  * list is reloaded when none came back. A message is then set and regenerateClass is cleared.
  */
 package com.belsavia.smasapp.ui.admin
@@ -12,6 +13,8 @@
 import com.belsavia.smasapp.network.AdminRetrofitClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 
 internal class AdminManageClassesSection15_2_1(
     private val scope: CoroutineScope,
@@ -43,10 +46,19 @@
                                     val body = response.body()
 
                                     if (!response.isSuccessful || body == null || !body.success) {
+                                        // Retrofit leaves body null on an unsuccessful response
+                                        // and keeps what the server sent in errorBody, so the
+                                        // reason is read from there.
+                                        val serverMessage = if (response.isSuccessful) {
+                                            body?.message
+                                        } else {
+                                            errorBodyMessage(response.errorBody()?.string())
+                                        }
+
                                         // A null or blank server message falls back to the fixed
                                         // text.
                                         regenerateError.value =
-                                            body?.message?.takeIf { it.isNotBlank() }
+                                            serverMessage?.takeIf { it.isNotBlank() }
                                                 ?: "Could not regenerate class code."
                                     } else {
                                         val updatedClass = body.`class`
@@ -100,4 +112,25 @@
                             
         }
     }
+
+    /**
+     * Picks the server's message out of the JSON error body of an unsuccessful response. For
+     * example, {"message":"Class is archived"} gives "Class is archived".
+     *
+     * The result is null when there is no body, when the body is not a JSON object (an HTML error
+     * page, for example), or when message is absent or not a string.
+     */
+    private fun errorBodyMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+
+        return try {
+            // optString would turn a JSON null into the text "null", so the raw value is cast
+            // instead.
+            JSONObject(errorBody).opt("message") as? String
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
